The alert dialog loses everything a caller configured once Android recreates it, for example after rotation or when the process is restored. Only the title and content survive, because they live in the arguments. The button texts, the show-confirm and show-cancel flags and the HTML switch fall back to their defaults. The rebuilt dialog then shows a title and message with no buttons at all and cannot be closed by the user's choice.

The dialog should come back looking and behaving as it did before recreation. If the confirm action itself cannot be restored, confirm should at least close the dialog rather than do nothing.

The dialog takes its title and message from the fragment arguments under "title" and "content". Everything else comes from public fields that callers set on the instance before the view exists. Those fields are confirmText, cancelText, showConfirm, showCancel, htmlEnabled and clickListener. One caller sets both show flags to true on a fresh instance. Another sets the confirm text to "去设置" and then attaches a click listener. onViewCreated reads the fields once and applies them to the inflated views.

Arguments are kept by the fragment manager across recreation. Plain instance fields are not. When the activity is rotated, or the process is killed and restored while the dialog is showing, the framework builds a new instance through the no-argument constructor. Every field then starts at its declared default. For the show flags that default is false, and onViewCreated answers false with View.GONE.

Take an example. A caller sets showConfirm and showCancel to true and confirmText to "去设置", with arguments title "T" and content "C". On first display both buttons are VISIBLE and the confirm button reads "去设置". After a rotation the current code still sets the title to "T" and the content to "C", because those come from the arguments. But both buttons go GONE, the confirm text stays whatever the layout defines, and clickListener is null. The user sees a message with no way to answer it except the back key, if the base class allows that. This is the gap I want to close.

The natural mechanism is the fragment's own saved instance state. In onSaveInstanceState I write the five plain values into the bundle under private keys. In onCreate, when savedInstanceState is non-null, I read them back. onCreate runs before onCreateView and onViewCreated, so the existing code in onViewCreated picks up the restored values without any change to how it applies them.

With the same example after rotation, the new code restores showConfirm and showCancel as true and confirmText as "去设置". Both buttons come back VISIBLE with the same label.

Another option the code suggests is to move all these values into the arguments bundle, since title and content already live there. I am not doing that. The public fields and setters are how every caller configures the dialog today, and callers set them after construction, sometimes on an instance obtained from a helper. Routing the setters into getArguments() would force an arguments bundle into existence in setters and change when values become visible. It would also tangle with the rule that a missing arguments bundle leaves visibility untouched. Saving and restoring the fields keeps the configuration model exactly as it is and only adds persistence.

For the reads I use the default-taking getters, getString(key, current) and getBoolean(key, current). A bundle without a key then leaves the field unchanged. Saving always writes all keys, so in practice every value is restored. Null texts round-trip as null, and the existing TextUtils.isEmpty checks then leave the layout text alone, as they do now.

The click listener is the awkward part. A View.OnClickListener is an arbitrary object, often an inner class holding the activity, and it cannot go into a Bundle. After recreation clickListener is null. The current onViewCreated would then attach a null listener to a confirm button that is now visible again, which gives a button that does nothing.

I record whether a listener existed when the state was saved. In onViewCreated I treat the case where it existed but clickListener is still null as lost. In that case I attach defaultClickListener to confirm instead. That listener is built from this dialog and already serves the cancel button, so it probably closes the dialog. The check happens in onViewCreated, not onCreate. That way a caller who finds the recreated fragment and sets clickListener again before the view is created still gets its own listener.

A dialog can be recreated twice in a row. The second save then sees clickListener as null even though the original caller had one. So the saved flag is "had a listener now, or had one according to the state I was restored from", and the loss survives repeated recreation. A dialog that never had a listener keeps today's behaviour: confirm gets a null listener. I do not want to change what existing first-time callers get.

The first display path stays as it is. savedInstanceState is null there, so onCreate reads nothing and the restored-listener flag stays false. onViewCreated sees the caller's fields directly and attaches clickListener to confirm and defaultClickListener to cancel. The case without an arguments bundle is also unchanged, because the listener code sits inside the arguments check as before. The public names, the setters and the field defaults remain the same, so code that sets showCancel, showConfirm or confirmText keeps working.

Some comments need updating. The header comment says the fields are set before the view is created and that confirm runs the caller's listener. It should now describe the saved state and the fallback for a lost listener. The comment on the show flags says a button stays GONE unless its flag is set before onViewCreated. That is now also satisfied by a flag restored from saved state. The comment on defaultClickListener should note that it can now also serve the confirm button. The key strings are private and used only inside this fragment's own instance state. Nothing on a server or in stored data depends on them.

BaseDialogFragment probably has its own onCreate and onSaveInstanceState, as lifecycle-aware base classes usually do. Both overrides therefore call super first, so its behaviour and the framework's state saving stay intact.

A test should pin several things down. It should show a dialog with both flags true, a custom confirm text, HTML enabled and a listener, then recreate the fragment. After recreation both buttons must be VISIBLE, the confirm text must match, and the content must still be parsed as HTML. Clicking confirm must go through defaultClickListener and not do nothing. A second recreation must still apply that fallback. A dialog shown without a listener must keep a null confirm listener after recreation. A dialog whose flags were left false must keep both buttons GONE.

@@ -5,6 +5,11 @@
  * inflates the layout and looks up the views. onViewCreated then applies the texts first and the
  * argument-driven parts after them. The confirm button runs the caller's clickListener, and the
  * cancel button runs defaultClickListener.
+ *
+ * The texts, flags and HTML switch are written to the saved instance state and read back in
+ * onCreate, so a dialog recreated by the framework shows the same buttons and texts. The listener
+ * itself cannot be saved: if a recreated dialog had one and nobody sets it again before
+ * onViewCreated, the confirm button falls back to defaultClickListener instead of doing nothing.
  */
 package com.fenrelor.wzgame.widget.dialog;
 
@@ -30,6 +35,16 @@
 
 public class AlertDialogFragment extends BaseDialogFragment implements AlertDialogContract {
     /**
+     * Keys under which the caller-set configuration is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_TEXT = "alert_dialog:confirm_text";
+    private static final String STATE_CANCEL_TEXT = "alert_dialog:cancel_text";
+    private static final String STATE_SHOW_CONFIRM = "alert_dialog:show_confirm";
+    private static final String STATE_SHOW_CANCEL = "alert_dialog:show_cancel";
+    private static final String STATE_HTML_ENABLED = "alert_dialog:html_enabled";
+    private static final String STATE_HAD_CLICK_LISTENER = "alert_dialog:had_click_listener";
+
+    /**
      * Wraps the title; it is hidden as a whole when the "title" argument is missing or empty.
      */
     public View titleLayout;
@@ -39,14 +54,14 @@
     public Button confirmButton;
 
     /**
-     * A null or empty value leaves the layout's own button text in place.
+     * A null or empty value leaves the layout's own button text in place. Kept across recreation.
      */
     public String confirmText;
     public String cancelText;
 
     /**
      * Both flags default to false, so a button stays GONE unless its flag is set to true before
-     * onViewCreated.
+     * onViewCreated, or was true when the state of a recreated dialog was saved.
      */
     public boolean showCancel;
     public boolean showConfirm;
@@ -58,6 +73,12 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * True when this dialog was restored from a saved state in which a clickListener had been set.
+     * That listener cannot be saved, so onViewCreated uses it to detect a lost confirm action.
+     */
+    private boolean restoredWithClickListener;
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -72,6 +93,26 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the field as it is.
+     */
+    private void restoreConfiguration(Bundle state) {
+        confirmText = state.getString(STATE_CONFIRM_TEXT, confirmText);
+        cancelText = state.getString(STATE_CANCEL_TEXT, cancelText);
+        showConfirm = state.getBoolean(STATE_SHOW_CONFIRM, showConfirm);
+        showCancel = state.getBoolean(STATE_SHOW_CANCEL, showCancel);
+        htmlEnabled = state.getBoolean(STATE_HTML_ENABLED, htmlEnabled);
+        restoredWithClickListener = state.getBoolean(STATE_HAD_CLICK_LISTENER, false);
     }
 
 
@@ -89,6 +130,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_SHOW_CONFIRM, showConfirm);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        outState.putBoolean(STATE_HTML_ENABLED, htmlEnabled);
+        // A listener lost in an earlier recreation still counts, so the fallback survives
+        // repeated recreation.
+        outState.putBoolean(STATE_HAD_CLICK_LISTENER,
+                clickListener != null || restoredWithClickListener);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -142,7 +197,13 @@
             } else {
                 cancelButton.setVisibility(View.GONE);
             }
-            confirmButton.setOnClickListener(clickListener);
+            View.OnClickListener confirmListener = clickListener;
+            if (confirmListener == null && restoredWithClickListener) {
+                // The caller's listener did not survive recreation; let confirm close the dialog
+                // instead of leaving a visible button that does nothing.
+                confirmListener = defaultClickListener;
+            }
+            confirmButton.setOnClickListener(confirmListener);
             // Cancel gets defaultClickListener and not clickListener, so a caller's listener only
             // ever reaches the confirm button.
             cancelButton.setOnClickListener(defaultClickListener);
@@ -151,7 +212,8 @@
 
     /**
      * Created in the field initializer with this dialog, so it exists before onViewCreated
-     * attaches it.
+     * attaches it. It also serves the confirm button of a recreated dialog whose clickListener
+     * was lost.
      */
     public View.OnClickListener defaultClickListener = new AlertCancelClickListener(this);
 }
